When a user reaches the end of the search results, the fragment asks for the next page on every scroll event for as long as the end stays on screen. It asks again while that page is still loading, and keeps asking after a page has come back empty. Setting a second search on the same view makes each event ask twice.

Each page should be requested once. Asking may resume after results arrive or loading is switched off, and should stop after an empty page until a new search is set. Otherwise listeners risk duplicate loads and pointless requests.

The scroll listener decides whether to ask for more from three numbers only: total items, first visible position and visible count. If total minus first visible is no greater than visible, it calls onPageNeeded with the total. Nothing in that test knows whether the same question has just been asked, so the answer stays yes for as long as the end of the list is on screen.

With 20 items, first visible position 12 and 8 rows visible, 20 minus 12 is 8, which is not greater than 8, so onPageNeeded(20) goes out. A drag of a few pixels produces several scroll events with the same three numbers, and each of them sends onPageNeeded(20) again. What I want is one call for that position, and then silence until something has happened to the page.

The first candidate is to remember the last offset asked for and skip a repeat of it. That looks tidy but is fragile here, because setLoading turns on a footer in the adapter. If the footer counts as a row, which it probably does, the total goes from 20 to 21 as soon as the caller reacts to the request, and 21 looks like a new offset. A plain flag, pagePending, does not depend on how the adapter counts its rows.

The flag needs a clear start and end. It starts when the listener is asked, and also when setLoading(true) is called, since a visible loading footer says that a page is already on its way. That second case matters for the first load: a freshly set search with little more than a footer in it easily fits on the screen, so today the end test can pass and ask for a further page before the first one has arrived.

It ends in two ways. setResults means that the page has arrived. setLoading(false) means that loading is over, with or without a page, and that is what keeps a failed load from blocking paging for good: the next scroll event at the end may ask again. The search activity calls setLoading with both values as well as setResults, so both signals are already in use. Since either one clears the flag, the order in which a caller sends them does not matter.

I set pagePending before calling the listener, not after. A listener that holds its data in memory may call setResults from inside onPageNeeded. If the flag were raised after the call returned, it would overwrite that answer, and the fragment would wait for a page that has already been delivered.

The end of the results is a separate matter. Suppose 40 items are loaded, the first visible position is 33 and 7 rows are visible: 40 minus 33 is 7, the test passes, and onPageNeeded(40) goes out. The page comes back empty and the total is still 40, so today the next scroll event sends onPageNeeded(40) once more, and so on. A pending flag alone would only slow this down to one pointless request per empty answer.

So I keep a second flag, endReached, which setResults sets when the list it receives is empty. From then on the example above sends nothing, however much the user scrolls. If items do arrive later through setResults, the flag goes down again. I do not treat a short page as the end, because the fragment has no page size to compare with. A null list is not read as an empty one: it still goes to addItems as it does now, and it does not stop paging.

This gives setResults with an empty list a meaning that it does not have today. A caller that reports a failed load by passing an empty list would find paging stopped until the next search. Calling only setLoading(false) on failure is the natural way and is probably what happens, but it still has to be checked in the code that uses the fragment.

The doubled request has a different cause. Both setSearchParams and setSearchModel call addOnScrollListener with the same scrollListener object, and a RecyclerView keeps every registration. After a second search on the same view, one scroll event at 20 items runs the listener twice and sends onPageNeeded(20) twice. pagePending would hide most of that, but not when the listener answers at once and clears the flag between the two runs, so the registration itself has to be right.

Registering once in onCreateView would also avoid the duplicate, but the listener reads the layout manager without a check, and the layout manager is only set together with the adapter. I prefer to take the listener off and put it on again at that point; removing one that is not registered does no harm. The last three statements are the same in both setters, so I move them into a private attachAdapter, which gives both kinds of search the same behaviour.

attachAdapter is also the place to lower both flags. Without that, a search that ran to its end would leave the next one unable to page, and a page still pending for the old search would hold up the new one. The new adapter has no footer switched on by this fragment yet, so starting with nothing pending matches what is displayed. One limit remains: a late page from the old search that reaches setResults is still added to the new adapter, because nothing passed in says which search it belongs to.

The rest stays as it is. The arithmetic of the end test is the same, the offset is still the total item count, and setResults and setLoading still do nothing without an adapter. The listener may see fewer calls but never a new kind of call. The comments on ResultListener and on the scroll listener have to change too, since one should now state the once-per-page rule and the other says that the call is made on each scroll event.

Tests should use a recording listener. Several events at 20, 12 and 8 give one onPageNeeded(20); another is allowed after setLoading(false) or a non-empty setResults, and none after an empty one. With setLoading(true) in force, no request goes out. After a second setSearchParams, one event gives one call, even with a listener that answers from inside onPageNeeded, and a new search after an empty page can ask again. The same checks should run through setSearchModel.

@@ -27,7 +27,10 @@
 
     /**
      * Generic over the selected item type; the fragment stores it raw and passes ContentItem
-     * values. onPageNeeded receives the current item count as the offset for the next page.
+     * values. onPageNeeded receives the current item count as the offset for the next page. It is
+     * called once per page: the next call waits until setResults delivers the page or
+     * setLoading(false) ends the loading. After an empty page there is no call until a new search
+     * is set or further items arrive.
      */
     public interface ResultListener<E> {
         void onResultSelected(E item);
@@ -39,10 +42,22 @@
     private ResultListener resultListener;
 
     /**
+     * True while a page is on its way, either because onPageNeeded has asked for it or because the
+     * caller has turned the loading footer on.
+     */
+    private boolean pagePending;
+
+    /**
+     * True once a page has come back empty, which is taken as the end of the search results.
+     */
+    private boolean endReached;
+
+    /**
      * Requests a page when the rows from the first visible one to the end fit within the visible
      * count, meaning the end of the list is on screen. Example: 20 items, first visible 12, 8
-     * visible gives 20 − 12 = 8 ≤ 8, so onPageNeeded(20) is called. It is called on each scroll
-     * event while that holds.
+     * visible gives 20 − 12 = 8 ≤ 8, so onPageNeeded(20) is called. Further scroll events at the
+     * end of the list request nothing while that page is pending, nor after an empty page has
+     * shown that there is nothing more to load.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -61,8 +76,13 @@
             totalItemCount = llm.getItemCount();
             pastVisiblesItems = llm.findFirstVisibleItemPosition();
 
-            if (totalItemCount - pastVisiblesItems <= (visibleItemCount)
-                    && visibleItemCount >= 0 && resultListener != null) {
+            boolean endOnScreen = totalItemCount - pastVisiblesItems <= (visibleItemCount)
+                    && visibleItemCount >= 0;
+
+            if (endOnScreen && !pagePending && !endReached && resultListener != null) {
+                // Set before the call, so that a listener which delivers the page at once can
+                // clear it again.
+                pagePending = true;
                 resultListener.onPageNeeded(totalItemCount);
             }
         }
@@ -77,8 +97,9 @@
     }
 
     /**
-     * Each call replaces the adapter. If the view has not been created, nothing happens and
-     * viewModel keeps its earlier value.
+     * Each call replaces the adapter and starts paging afresh, whatever the previous search had
+     * pending or had reached. If the view has not been created, nothing happens and viewModel
+     * keeps its earlier value.
      */
     public void setSearchParams(String title, String banner) {
         if (resultList != null) {
@@ -90,9 +111,7 @@
                     }
                 }
             });
-            resultList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            resultList.setAdapter(viewModel);
-            resultList.addOnScrollListener(scrollListener);
+            attachAdapter();
         }
     }
 
@@ -108,26 +127,45 @@
                     }
                 }
             });
-            resultList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            resultList.setAdapter(viewModel);
-            resultList.addOnScrollListener(scrollListener);
+            attachAdapter();
         }
     }
 
     /**
-     * Does nothing until one of the setters above has created an adapter.
+     * Puts the adapter just built into the list and resets the paging state for the new search.
+     * The scroll listener is taken off before it is put on, because the list keeps every
+     * registration and a second search would otherwise handle each scroll event twice.
+     */
+    private void attachAdapter() {
+        pagePending = false;
+        endReached = false;
+        resultList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        resultList.setAdapter(viewModel);
+        resultList.removeOnScrollListener(scrollListener);
+        resultList.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Does nothing until one of the setters above has created an adapter. The call answers the
+     * pending page request. An empty list marks the end of the results and stops further requests;
+     * a load that failed should be reported with setLoading(false) alone, so that it can be
+     * requested again.
      */
     public void setResults(List<ListItemViewModel> items) {
         if (viewModel != null) {
+            pagePending = false;
+            endReached = items != null && items.isEmpty();
             viewModel.addItems(items);
         }
     }
 
     /**
-     * The loading state is shown as the adapter's footer.
+     * The loading state is shown as the adapter's footer. No page is requested while it is on;
+     * turning it off allows the next request even if no results were delivered.
      */
     public void setLoading(boolean isLoading) {
         if (viewModel != null) {
+            pagePending = isLoading;
             viewModel.setShowFooter(isLoading);
         }
     }
